On the parts screen, a reading that is not numeric leaves the alarm icon as it was. A part that was over its limit can then show a time of 0 in the normal colour with the warning still beside it. An unreadable reading should look like a reading of 0 throughout: normal colour, time of 0, no warning icon, including the first time the screen opens. The filter, side brush and main brush each have their own copy of the display and tap handling, so please rework the screen so that all three follow one set of rules. Limits, texts and tap targets stay the same.

The screen handles three parts, and for each of them onResume makes the same decision. It takes a reading as text, asks FCI.isNumeric whether it is a number, and compares it with that part's limit. At or above the limit the text turns C2 and the alarm icon becomes visible; below it the text turns C10 and the icon is set to GONE. The limits are 9000 for the filter, 12000 for the side brush and 18000 for the main brush.

The gap is in the third outcome, where the reading is not numeric. That branch sets the text to C10 and swaps the reading for "0", but it never touches the icon. Whatever visibility the icon had before simply stays, whether it came from the layout or from an earlier pass through onResume.

A concrete sequence shows why this matters. Suppose the filter reads "9500" on one resume: 9500 >= 9000, so filter_tv gets C2 and parsAlarmIcon1_iv becomes VISIBLE. On the next resume the reading is "--", which I assume isNumeric rejects. Today the text goes back to C10, filterTime_tv is built from "0", and the icon is still VISIBLE. The row then says both that nothing is wrong and that the part is due.

With the new code the same second resume turns "--" into "0" before any comparison. Since 0 >= 9000 is false, the row takes the ordinary path for a part below its limit: C10, icon GONE, time built from "0". The first resume with "9500" gives exactly what it gives today, because the value passes through untouched and meets the same inclusive comparison.

I could instead add one setVisibility call to each of the three fallback branches. That cures the symptom, but it leaves the arrangement that allows it: three hand-copied blocks, each with three outcomes, where every rule about what a row looks like has to be kept right in nine spots. Substituting "0" first leaves only two outcomes, and the fallback can no longer drift away from the normal case because it is the normal case.

So I want one private function that presents a row, given its text view, its alarm icon, its time line, its limit and its reading. The things that really differ between the parts become arguments, and the things that must agree are written once. Three calls remain in onResume, and each puts a part's limit right next to the views it governs, which is easier to check than a number buried in a block.

I considered a small class describing a row, held in a list and looped over. For three fixed parts that brings a type and a set of fields just to feed two functions, and the readings come from three differently named SweeperCtrl getters, so the list would have to carry lambdas too. Plain arguments are lighter and keep the local names already used in onResume. Those locals can become val, since nothing reassigns them once the fallback lives in the shared function.

The tap handling has the same shape of repetition. Each row builds an Intent for PartsRestActivity, puts deviceId, productId and page into a Bundle and starts it, and only the row id and the page number vary. A second private function takes those two values. The pages remain 0 for network_rlt, 1 for side_brush_rlt and 2 for main_brush_rlt, and the extras keep their keys, since PartsRestActivity presumably picks its part by them. Both ids are still read from the fields at the moment of the tap, because the listener body is the same code in a new home.

The type of the reading needs some care. The getters on SweeperCtrl are called with a deviceId that can be null, and I should not assume that they always return a string. The shared function therefore accepts a nullable reading and counts null as unreadable, next to whatever isNumeric rejects. At present a null goes straight into isNumeric, and what happens next depends on that helper; if it already answers false, the text and colour for null do not change.

I keep Integer.parseInt behind the isNumeric check rather than moving to a more forgiving parser. A change of parser could alter which readings count as numbers, and that is a separate question from the stale icon. Any string that passes isNumeric is compared and displayed just as it is now, so a reading such as "8999" still yields C10, a hidden icon and "8999" in its time line.

The time line moves into the same function. It is still the Record1 text followed by Record1_1 formatted with the reading, and the reading is still handed over as a String, so the placeholder in that resource has nothing new to cope with. Each row's line is now written right after its own colour and icon instead of after all three parts are done, which makes no visible difference because it all happens within one onResume.

One consequence deserves to be stated openly. When a worn part's reading briefly cannot be obtained, its warning disappears until a later resume gets a number again. Keeping the last warning would be defensible if the row also kept the last reading, but it shows 0 in the normal colour, so a lone icon contradicts the rest. The same holds on first opening: the icon is now set to GONE explicitly rather than left to the layout's default. I add a line to the class comment so the rule is written down.

Callers are not affected. MainActivity starts this screen with an ordinary Intent, and neither the class name nor the extras it reads change. Both new functions are private, so nothing outside gains or loses anything.

A test should resume the screen with a filter reading of "9500" and then with one that isNumeric rejects, and expect C10, a GONE icon and a time built from "0". The boundaries deserve pinning for every part: "8999" and "9000", "11999" and "12000", "17999" and "18000", with the warning only at the second of each pair. It should mix states across rows, such as a worn side brush beside an unreadable main brush, because crossed view ids are the likeliest slip in this kind of rework. Finally, tapping each row should start PartsRestActivity with both ids and page 0, 1 or 2.

@@ -31,6 +31,7 @@
  * 功能特点：
  * - 在页面恢复时显示从设备获取的部件使用数据
  * - 达到阈值时更改文字颜色并显示警告图标
+ * - 读数不是数字时按0显示，并隐藏警告图标
  * - 点击各部件跳转到PartsRestActivity
  */
 class PartsActivity: BaseActivity() {
@@ -76,34 +77,25 @@
         // Each of the three rows starts the same PartsRestActivity with the same ids; only the
         // "page" extra differs: 0 for this row, 1 for the side brush row and 2 for the main brush
         // row.
-        findViewById<RelativeLayout>(R.id.network_rlt).setOnClickListener(View.OnClickListener {
+        bindPartRow(R.id.network_rlt, 0)
+
+        // Passes page 1, the side brush row.
+        bindPartRow(R.id.side_brush_rlt, 1)
+
+        // Passes page 2, the main brush row.
+        bindPartRow(R.id.main_brush_rlt, 2)
+    }
+
+    /**
+     * Makes one row open PartsRestActivity with the current ids and the given page.
+     */
+    private fun bindPartRow(rowId: Int, page: Int) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener(View.OnClickListener {
             val intent = Intent(this, PartsRestActivity::class.java)
             val bundle = Bundle()
             bundle.putString("deviceId", deviceId)
             bundle.putString("productId", productId)
-            bundle.putInt("page", 0)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        })
-
-        // Passes page 1, the side brush row.
-        findViewById<RelativeLayout>(R.id.side_brush_rlt).setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, PartsRestActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("deviceId", deviceId)
-            bundle.putString("productId", productId)
-            bundle.putInt("page", 1)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        })
-
-        // Passes page 2, the main brush row.
-        findViewById<RelativeLayout>(R.id.main_brush_rlt).setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, PartsRestActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("deviceId", deviceId)
-            bundle.putString("productId", productId)
-            bundle.putInt("page", 2)
+            bundle.putInt("page", page)
             intent.putExtras(bundle)
             startActivity(intent)
         })
@@ -117,82 +109,46 @@
         super.onResume()
 
         //滤网
-        var filter_tv_text =  SweeperCtrl.getFilterValue(deviceId)
+        val filter_tv_text =  SweeperCtrl.getFilterValue(deviceId)
         //边刷
-        var sideBrush_tv_text =  SweeperCtrl.getEdgeBrushValue(deviceId)
+        val sideBrush_tv_text =  SweeperCtrl.getEdgeBrushValue(deviceId)
         //主滚刷
-        var mainBrush_tv_text =  SweeperCtrl.getRollBrushValue(deviceId)
+        val mainBrush_tv_text =  SweeperCtrl.getRollBrushValue(deviceId)
 
         // The comparison is inclusive: a filter reading of "9000" or "9500" turns the text C2 and
         // shows the alarm icon, while "8999" gives C10 and hides it. The same pattern repeats
         // below with 12000 and 18000.
-        if (FCI.isNumeric(filter_tv_text)) {
-            if(Integer.parseInt(filter_tv_text) >= 9000){
-                findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon1_iv).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon1_iv).setVisibility(View.GONE);
-            }
+        showPartRow(R.id.filter_tv, R.id.parsAlarmIcon1_iv, R.id.filterTime_tv,
+                9000, filter_tv_text)
+
+        showPartRow(R.id.sideBrush_tv, R.id.parsAlarmIcon2_iv, R.id.sideBrushTime_tv,
+                12000, sideBrush_tv_text)
+
+        showPartRow(R.id.mainBrush_tv, R.id.parsAlarmIcon3_iv, R.id.mainBrushTime_tv,
+                18000, mainBrush_tv_text)
+    }
+
+    /**
+     * Shows one part's reading. A reading that is not numeric counts as "0", which is below every
+     * limit, so it also gets the normal color and clears an alarm icon left by an earlier onResume.
+     */
+    private fun showPartRow(textId: Int, alarmIconId: Int, timeId: Int, limit: Int, reading: String?) {
+        val value = if (reading != null && FCI.isNumeric(reading)) reading else "0"
+
+        if(Integer.parseInt(value) >= limit){
+            findViewById<TextView>(textId).setTextColor(getColor(R.color.C2_color))
+            findViewById<ImageView>(alarmIconId).setVisibility(View.VISIBLE)
         }
         else{
-            // A non-numeric reading only resets the color. Alarm icon visibility is left as the
-            // layout or an earlier onResume set it.
-            findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C10_color))
-            // The displayed value falls back to "0", so the time line below still gets a number
-            // even when the device value can't be read.
-            filter_tv_text = "0"
+            findViewById<TextView>(textId).setTextColor(getColor(R.color.C10_color))
+            findViewById<ImageView>(alarmIconId).setVisibility(View.GONE)
         }
 
-        if (FCI.isNumeric(sideBrush_tv_text)) {
-            if(Integer.parseInt(sideBrush_tv_text) >= 12000){
-                findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon2_iv).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon2_iv).setVisibility(View.GONE);
-            }
-        }
-        else{
-            findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C10_color))
-            sideBrush_tv_text = "0"
-        }
-
-        if (FCI.isNumeric(mainBrush_tv_text)) {
-            if(Integer.parseInt(mainBrush_tv_text) >= 18000){
-                findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon3_iv).setVisibility(View.VISIBLE);
-            }
-            else{
-                findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon3_iv).setVisibility(View.GONE);
-            }
-        }
-        else{
-            findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C10_color))
-            mainBrush_tv_text = "0"
-        }
-
-        // Every time line is built from the same two resources: the fixed prefix str1 followed by
-        // str2 formatted with that part's reading.
-        var str1 = getString(R.string.SH_Cleaner_Accessories_Record1);
-        var str2 = getString(R.string.SH_Cleaner_Accessories_Record1_1);
-        // For example, a filter reading of "9500" becomes str1 + String.format(str2, "9500"). The
+        // The time line is the fixed prefix str1 followed by str2 formatted with the reading. The
         // value is passed as a String, so str2's placeholder has to accept one.
-        var str3 = String.format(str2,filter_tv_text)
-        var str1z = str1 + str3
-        findViewById<TextView>(R.id.filterTime_tv).setText(str1z)
-
-        str3 = String.format(str2,sideBrush_tv_text)
-        str1z = str1 + str3
-        findViewById<TextView>(R.id.sideBrushTime_tv).setText(str1z)
-
-        str3 = String.format(str2,mainBrush_tv_text)
-        str1z = str1 + str3
-        findViewById<TextView>(R.id.mainBrushTime_tv).setText(str1z)
-
+        val str1 = getString(R.string.SH_Cleaner_Accessories_Record1)
+        val str2 = getString(R.string.SH_Cleaner_Accessories_Record1_1)
+        findViewById<TextView>(timeId).setText(str1 + String.format(str2,value))
     }
 
     /**
